Connecting to a device that is already connected should be cheap, because callers may send a connect at any time. Today each such check asks the subclass for the active provider twice, and three times when a stale connection has to be dropped. It also writes three Info messages about the device comparison even when the ids match. Make the check do this work only as often as needed. Results, published statuses and disconnect behaviour must stay the same. The comparison messages may disappear for a matching device, but must remain when the ids differ.

The path I care about is a connect for a device that already has a live connection. The connect command handler passes every connect event straight to `connect`, so this case probably comes up often. `connect` first asks `deviceIsConnected`, and for a live connection the only useful work there is to compare two ids, ask for the status, publish `Connected` again and return true.

The present code does more than that. `deviceIsConnected` starts with `getDefaultDevice()`, which calls `getActiveConnectionProvider()` itself to reach the device. The next statement calls `getActiveConnectionProvider()` again to get the provider. The two calls serve one question, and the second provides nothing that the first did not already have in hand.

The stale case adds a third call. When the id matches but the connection is neither connected nor counted as connecting, `deviceIsConnected` calls `disconnect(defaultDevice)`, and `disconnect` begins by looking the provider up once more. The method is abstract, so its cost is decided by the subclass and this class cannot assume that it is a plain field read.

The second source of waste is `isSameDevice`. It writes three Info messages before it compares anything, and two of them build a string from an id. For a matching device they say nothing useful, since both ids are equal and `deviceIsConnected` then logs what it decides: already connected, already connecting, or disconnecting from the previous device.

Take a device with id "A1" that is connected, and a connect for "A1". Under the present lines the check makes two provider lookups and writes three Info messages from `isSameDevice`, then one Debug message, and returns true. Under the new lines it makes one lookup, writes no comparison message, writes the same Debug message, publishes `Connected` as before and returns true.

Now take "A1" with a connection that has gone stale. Today the check makes three lookups, writes the three Info messages, logs "Disconnecting from previous device", closes the connection and returns false. With the new lines there is one lookup, the same Debug message, the same close and the same false. The check for "B2" while "A1" is active still logs all three comparison messages and returns false without closing anything.

To get there, `deviceIsConnected` looks the provider up once and reads the default device from it with the same safe-call chain that `getDefaultDevice` uses on the provider. A missing provider or a missing device still gives false, exactly as the combined null check does today. I turn the nested conditions into early returns because the provider and the device now come from one value, and the two negative answers read more clearly at the top.

The third lookup needs a small split. `disconnect` keeps its signature and its rule that no active provider counts as success, and then hands the provider to a private `closeConnection`, which holds the stop, close and reset steps. `deviceIsConnected` calls `closeConnection` directly with the provider it already has. The disconnect initializer calls `disconnect` with the device from its event, and that call keeps working unchanged.

I consider storing the provider in a field of this class and decide against it. The subclass owns the provider and resets it through `resetConnectionProvider`, so a second copy here would have to be invalidated at the right moments, and a missed one would make the check trust a closed connection. A local value lives only as long as one check and needs no invalidation. Adding a provider parameter to `disconnect` would also work, but it would expose an internal detail to callers.

Using one provider changes what happens if another thread swaps it during the check. Today the id can come from one provider and the status from the next, so the answer can mix two connections. With one local value the id, the status and the close concern the same provider. The reset still goes through the subclass and affects whatever is active at that moment, as it does now, so this is not a full answer to concurrent connects.

There is one narrow case where the difference runs the other way. If another thread disconnects after the check has taken the provider, today's third lookup may find null and do nothing, while `closeConnection` asks the already closed connection to stop and possibly to close. An exception from `close` is caught and only logged, and `deviceIsConnected` ignores the result of the teardown, so the check still returns false. Whether `stopWorking` on a closed connection is equally harmless still has to be checked.

Inside `closeConnection` I also read `connectionProvider.connection` once and use that value for both `stopWorking(false)` and `close(true)`. This is mostly about consistency, because the connection that agreed to stop is then the one that gets closed. The unforced stop and its meaning stay: a connection that refuses because of a transaction remains open and the method returns false.

For `isSameDevice` I compare first and log only on a mismatch. I keep the three texts at Info level, because that is where the ids help someone reading a log to understand why a new connection is opened. Anyone who searches the log for these lines after a connect to the same device will no longer find them, which is the one visible difference and one the task accepts. Moving the messages to Debug instead would still build the strings each time.

A test can use a subclass that counts calls to `getActiveConnectionProvider`. It should pin one lookup for a connected device, one for a stale device that is torn down, and one for a direct `disconnect`. It should also pin that `Connected` is still published on the repeat connect, that a stale match still closes and resets, and that a different id leaves the active connection open. The comments on the provider method and on `getDefaultDevice` should state the lookup cost, so that the double call does not creep back in.

@@ -3,7 +3,9 @@
  * disconnect. Subclasses supply the active ConnectionProvider, open connections and reset the
  * provider. connect first asks deviceIsConnected, which may disconnect a stale connection to the
  * same device so that a fresh one is opened. Settings.automaticReconnection picks the mode and
- * decides whether a connecting state counts as already connected.
+ * decides whether a connecting state counts as already connected. Connecting again to a connected
+ * device is the common case, so deviceIsConnected looks the active provider up once and uses it for
+ * the whole check, including the closing of a stale connection.
  */
 package com.braberix.api.application
 
@@ -21,6 +23,11 @@
         internal val settings: Settings,
         internal val credentials: BraberixCredentials
 ) {
+    /**
+     * The provider in use, or null when there is none. The cost of the lookup depends on the
+     * subclass, so code in this class keeps the result for as long as one check or disconnect
+     * lasts instead of asking again.
+     */
     abstract fun getActiveConnectionProvider(): ConnectionProvider?
 
     fun connect(device: Device): Boolean {
@@ -42,12 +49,21 @@
         // With no active provider there is nothing to close, so the disconnect counts as
         // successful.
         val connectionProvider = getActiveConnectionProvider() ?: return true
+        return closeConnection(device, connectionProvider)
+    }
+
+    /**
+     * Stops and closes the connection of a provider that the caller has already looked up, then
+     * resets the provider. The device is used only for the log messages.
+     */
+    private fun closeConnection(device: Device, connectionProvider: ConnectionProvider): Boolean {
+        val connection = connectionProvider.connection
         // The stop is not forced, so the connection can refuse it while a transaction is in
         // progress; then it stays open and false is returned.
-        if (connectionProvider.connection.stopWorking(false)) {
+        if (connection.stopWorking(false)) {
             try {
                 Logger.info("Disconnecting from ${device.name}.")
-                connectionProvider.connection.close(true)
+                connection.close(true)
             } catch (e: Exception) {
                 Logger.info("Unable to close a connection. Reason: ${e.message}")
                 return false
@@ -68,33 +84,36 @@
      * connecting with automatic reconnection. In the connected case, Connected is published again.
      * If the id matches but neither holds, the old device is disconnected and false lets connect
      * open a new connection. A different id returns false without disconnecting.
+     *
+     * The active provider is looked up once. The id, the status and the connection that is closed
+     * all belong to that provider, even if another one becomes active during the check.
      */
     internal fun deviceIsConnected(device: Device): Boolean {
-        val defaultDevice = getDefaultDevice()
         val connectionProvider = getActiveConnectionProvider()
-        if (defaultDevice != null && connectionProvider != null) {
-            if (isSameDevice(device, defaultDevice)) {
-                val connectionStatusHandler = connectionProvider.connectionStatusHandler
-                if (isConnectedTo(device, connectionStatusHandler)) {
-                    Logger.log(LogLevel.Debug, "Already connected to device")
-                    connectionStatusHandler.updateConnectionStatus(ConnectionStatus.Connected)
-                    return true
-                }
-                if (isConnectingTo(device, connectionStatusHandler)) {
-                    Logger.log(LogLevel.Debug, "Already connecting to device")
-                    return true
-                }
-                Logger.log(LogLevel.Debug, "Disconnecting from previous device")
-                disconnect(defaultDevice)
-                return false
-            }
+        val defaultDevice = connectionProvider?.connection?.device
+        if (connectionProvider == null || defaultDevice == null) return false
+        if (!isSameDevice(device, defaultDevice)) return false
+
+        val connectionStatusHandler = connectionProvider.connectionStatusHandler
+        if (isConnectedTo(device, connectionStatusHandler)) {
+            Logger.log(LogLevel.Debug, "Already connected to device")
+            connectionStatusHandler.updateConnectionStatus(ConnectionStatus.Connected)
+            return true
         }
+        if (isConnectingTo(device, connectionStatusHandler)) {
+            Logger.log(LogLevel.Debug, "Already connecting to device")
+            return true
+        }
+        Logger.log(LogLevel.Debug, "Disconnecting from previous device")
+        // The provider is already at hand, so disconnect and its own lookup are bypassed.
+        closeConnection(defaultDevice, connectionProvider)
         return false
     }
 
     /**
      * Null when no provider is active; otherwise the device held by the provider's current
-     * connection.
+     * connection. Each call looks the active provider up, so code that already holds the provider
+     * should read the device from it instead.
      */
     fun getDefaultDevice(): Device? {
         val connectionProvider = getActiveConnectionProvider()
@@ -108,11 +127,16 @@
         return Connection.Mode.Manual
     }
 
+    /**
+     * Compares the ids only. They are logged when they differ; a match is not logged here, because
+     * deviceIsConnected logs what it does with the matching device.
+     */
     internal fun isSameDevice(device: Device, defaultDevice: Device): Boolean {
+        if (defaultDevice.id == device.id) return true
         Logger.info("Checking if device is the same")
         Logger.info("Device: ${device.id}")
         Logger.info("Default Device: ${defaultDevice.id}")
-        return defaultDevice.id == device.id
+        return false
     }
 
     /**
